When a task already has progress stored with a unit that is no longer enabled in the settings, the unit spinner does not offer it. Saving again quietly writes whichever unit the spinner shows instead. The stored unit should stay visible and preselected so re-saving keeps it.

Today the spinner list holds only the descriptions of enabled ProgressUnit values. When a MarlinProgress exists, the code walks that list and compares progress.unit case-insensitively against each entry. If nothing matches, the spinner keeps its default selection. saveProgress later builds a new MarlinProgress from mUnit.getSelectedItem() and replaces the stored record. So when a unit has been disabled since the progress was recorded, just pressing next swaps the unit for an unrelated one. Amount and remark are kept but the unit is not. The same loop also calls equalsIgnoreCase on progress.unit without checking for null, so a stored record without a unit would throw as soon as the list has entries.

I want to find the stored unit's position before the adapter is built. If no enabled entry matches, I append progress.unit to the list so it becomes a real, selectable item. Appending keeps the enabled units in whatever order reflection returned them, and the legacy unit sits at the end. I could instead leave the list alone and only block saving when the unit is missing. That would stop the user without offering a way to keep the old value. Adding it mirrors what the record already says. The later selection step then just uses the computed index.

For edge cases, a null or empty stored unit adds nothing and leaves storedIndex at -1. The spinner then keeps its default selection, and the old null dereference goes away. When there is no stored progress, the existing branch that selects position 0 still runs on a non-empty list. A test should pin down three things. A disabled stored unit appears exactly once and is selected. A case-differing match such as "meters" against "Meters" adds nothing and selects the enabled entry. A null unit does not crash.

Take enabled units "Meters" and "Pieces" and a stored unit of "hours". At present the spinner shows one of the two enabled units, and saving writes that unit. With the new lines the list becomes Meters, Pieces, hours, with index 2 selected, and saving writes "hours". With a stored unit of "meters", both versions select the "Meters" entry and the list stays at two items.

@@ -80,19 +80,30 @@
 
 			}
 
+			// Keep a previously stored unit selectable even when it is no longer enabled, so that
+			// saving again does not silently replace it with another unit.
+			int storedIndex = -1;
+			if (progress != null && progress.unit != null && !progress.unit.isEmpty()) {
+				for (int i = 0; i < list.size(); i++) {
+					if (progress.unit.equalsIgnoreCase(list.get(i))) {
+						storedIndex = i;
+						break;
+					}
+				}
+
+				if (storedIndex < 0) {
+					list.add(progress.unit);
+					storedIndex = list.size() - 1;
+				}
+			}
+
 			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(inflater.getContext(), R.layout.spinner_item, list);
 			mUnit.setAdapter(arrayAdapter);
 
 			if (progress != null) {
-				if (!list.isEmpty()) {
-					for (int i = 0; i < list.size(); i++) {
-						// Units are matched case-insensitively; with no match the spinner keeps
-						// its default selection.
-						if (progress.unit.equalsIgnoreCase(list.get(i))) {
-							mUnit.setSelection(i);
-							break;
-						}
-					}
+				// Without a stored unit the spinner keeps its default selection.
+				if (storedIndex >= 0) {
+					mUnit.setSelection(storedIndex);
 				}
 
 				mProgress.setValue(progress.amount);
